Restoring the button bars from preferences is all-or-nothing. If any of the four stored lists holds something unexpected, one bad entry aborts the whole reset: a stray space, a doubled comma, a word, a negative number or a position past the end of the button table. That can happen after hand-editing, an older settings file or a shortened table. The reset should keep every valid entry and quietly drop the rest. A button repeated within one list should count once, so the stored list matches what the bar can actually show.

Today resetButtons reads four preference strings, botonesArriba, botonesAbajo, botonesIzquierda and botonesDerecha. Each goes through the same block. If the string is non-empty it is split on commas and each piece is handed straight to Integer.parseInt. That number is used directly as an index into botones, and the resulting resource id goes into the matching array on AppStatus. If the string is empty, the array becomes int[0]. The method comment says it plainly: non-numeric or out-of-range entries throw.

That contract is harsh for data that lives in shared preferences. Integer.parseInt does not trim, so " 5" throws NumberFormatException. An empty piece from "0,,2" throws the same way. A "-1" or any number not below botones.length throws ArrayIndexOutOfBoundsException from the array read. None of these are caught, so the exception escapes resetButtons.

PrefManager calls resetButtons with its settings. This is probably done while loading preferences, so a single bad character in one list can stop the bars from being restored at all. It may even take the screen down with it.

There is a second, quieter problem. A list like "3,3" produces two copies of the zoom_mas id in botonesUp. purge can never show the second one. After the first copy is moved out of the template, patron.findViewById no longer finds it and the entry is skipped. But the stored array still carries both copies. Other code treats those arrays as the truth about which buttons sit on which bar. ActivityBotonator checks membership with contiene, and PrefManager walks each array and matches it against botones. So a duplicate is dead weight that can resurface.

The four blocks are copies of each other that differ only in variable names. That is why the fix belongs in a single place. I will pull the conversion into one private static helper that takes a preference string and returns the id array. Each of the four blocks then collapses to a single assignment after its getString call.

The key names and default strings stay exactly as they are, including "3,4,5" for the left bar. The stored format is unchanged. Only the way it is read becomes forgiving.

Inside the helper, I split on commas and trim each piece. Blank pieces are skipped. parseInt sits in a try block whose catch simply moves on to the next piece. The parsed number is kept only if it is at least 0, below botones.length, and not already used earlier in the same list. A boolean array the size of botones tracks which positions have been used. Valid ids are collected into a scratch array as long as the split result, then copied into an array of the exact count. That way callers still get a tight array whose length is the number of buttons.

I considered leaving duplicates alone and only fixing the parsing. But dropping them is what makes the array honest about what purge can place, and it costs one array lookup.

I also thought about deduplicating across the four lists. A button on both the up and left bars is shown twice by purge, once from each fresh template inflation. That is a legitimate layout, and ActivityBotonator already decides for itself whether a button is free. So the scope stays per list.

Empty strings need care so they keep behaving as before. "".split(",") returns a one-element array holding the empty string. After trimming, that piece is skipped, so the helper returns int[0]. This matches the present else branch for missing up, down and right keys. An explicitly stored empty left list also still gives an empty bar, because the default only applies when the key is absent.

String.split drops trailing empty strings, so "0,2," already parsed cleanly. It still does, since split drops that trailing piece before the skip rule sees it. Order is preserved for every surviving entry, and the first occurrence of a duplicate keeps its position.

Two worked inputs show the difference. Take "3, 5,abc,99,3" stored as the up list. Today the second piece " 5" makes parseInt throw, and nothing after it runs. Afterwards botonesUp holds the zoom_mas_button and zoom_menos_button ids, in that order. "abc" is skipped as non-numeric, 99 as out of range, and the second 3 as a repeat.

Now take the left key missing entirely. Both before and after, the default "3,4,5" gives zoom_mas_button, zoom_eq_button and zoom_menos_button. That is the case the method comment documents, and it must not move.

Callers see the change only as the absence of the exception and as shorter arrays where entries were bad or repeated. That is exactly the behavior being asked for. ActivityMap's calls to purge and their zero-count checks keep working unchanged. Each array still holds ids from botones in stored order.

The method comment must lose its "throw" sentence and describe the new rule. The header comment at the top of the class and the note on botones about positions pointing into the table should also say that stray positions are dropped, so neither keeps implying a crash. A test should cover several cases. An empty string gives an empty array. The missing-left default gives three ids. Spaces around numbers are tolerated. "0,,2" gives two ids. A negative number, and a number equal to botones.length, are each dropped, while botones.length - 1 is kept. Non-numeric text is dropped. A repeated position yields one id at its first position.

@@ -3,7 +3,8 @@
  * resetButtons reads four comma-separated index lists from shared preferences. For each one it
  * stores the matching resource ids from the botones table in the AppStatus singleton. purge then
  * picks one of those lists, or the whole table, by position and moves each matching template view.
- * Both methods depend on the stored indices following botones' order.
+ * Both methods depend on the stored indices following botones' order. Stored entries that do not
+ * name a position in botones are dropped when the lists are read instead of failing the reset.
  */
 package com.ixdeto.tinytab.misviews;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Master table of button resource ids; saved preference lists hold positions in this array, so
-	 * reordering it changes which buttons the stored settings point to.
+	 * reordering it changes which buttons the stored settings point to, and stored positions past
+	 * its end are ignored.
 	 */
 	public static final int[] botones = new int[] {R.id.enable_gps_button,R.id.save_button,R.id.enable_tracklog_button,
 		R.id.zoom_mas_button,R.id.zoom_eq_button,R.id.zoom_menos_button,R.id.waypoint_button,
@@ -77,51 +79,52 @@
     /**
      * Each preference holds indices into botones; e.g. "0,2" becomes enable_gps_button and
      * enable_tracklog_button. Missing up, down and right keys give empty arrays. A missing left
-     * key defaults to 3,4,5, which maps to zoom_mas, zoom_eq and zoom_menos. Non-numeric or
-     * out-of-range entries throw.
+     * key defaults to 3,4,5, which maps to zoom_mas, zoom_eq and zoom_menos. Entries are trimmed;
+     * blank, non-numeric and out-of-range entries are skipped, and a position repeated within one
+     * list is kept only at its first occurrence.
      */
     public static void resetButtons(SharedPreferences sp) {
     	AppStatus status = AppStatus.getInstance();
 		String bUp, bDw, bLf, bRg;
 		bUp = sp.getString("botonesArriba", "");
-		if (bUp.length() > 0) {
-			String[] b = bUp.split(",");
-			status.botonesUp = new int[b.length];
-			for (int i = 0; i < b.length; i++) {
-				status.botonesUp[i] = botones[Integer.parseInt(b[i])];
-			}
-		} else {
-			status.botonesUp = new int[0];
-		}
+		status.botonesUp = toIds(bUp);
 		bDw = sp.getString("botonesAbajo", "");
-		if (bDw.length() > 0) {
-			String[] b = bDw.split(",");
-			status.botonesDown = new int[b.length];
-			for (int i = 0; i < b.length; i++) {
-				status.botonesDown[i] = botones[Integer.parseInt(b[i])];
-			}
-		} else {
-			status.botonesDown = new int[0];
-		}
+		status.botonesDown = toIds(bDw);
 		bLf = sp.getString("botonesIzquierda", "3,4,5");
-		if (bLf.length() > 0) {
-			String[] b = bLf.split(",");
-			status.botonesLeft = new int[b.length];
-			for (int i = 0; i < b.length; i++) {
-				status.botonesLeft[i] = botones[Integer.parseInt(b[i])];
-			}
-		} else {
-			status.botonesLeft = new int[0];
-		}
+		status.botonesLeft = toIds(bLf);
 		bRg = sp.getString("botonesDerecha", "");
-		if (bRg.length() > 0) {
-			String[] b = bRg.split(",");
-			status.botonesRight = new int[b.length];
-			for (int i = 0; i < b.length; i++) {
-				status.botonesRight[i] = botones[Integer.parseInt(b[i])];
-			}
-		} else {
-			status.botonesRight = new int[0];
-		}
+		status.botonesRight = toIds(bRg);
+    }
+
+    /**
+     * Turns one stored comma-separated list of botones positions into resource ids, keeping the
+     * stored order. Blank, non-numeric and out-of-range entries are dropped, and a position that
+     * already appeared earlier in the same list is kept only the first time.
+     */
+    private static int[] toIds(String lista) {
+    	String[] partes = lista.split(",");
+    	int[] ids = new int[partes.length];
+    	boolean[] vistos = new boolean[botones.length];
+    	int cuantos = 0;
+    	for (int i = 0; i < partes.length; i++) {
+    		String parte = partes[i].trim();
+    		if (parte.length() == 0) {
+    			continue;
+    		}
+    		int indice;
+    		try {
+    			indice = Integer.parseInt(parte);
+    		} catch (NumberFormatException e) {
+    			continue;
+    		}
+    		if (indice < 0 || indice >= botones.length || vistos[indice]) {
+    			continue;
+    		}
+    		vistos[indice] = true;
+    		ids[cuantos++] = botones[indice];
+    	}
+    	int[] resultado = new int[cuantos];
+    	System.arraycopy(ids, 0, resultado, 0, cuantos);
+    	return resultado;
     }
 }
